The estimated monthly income on the login prompt page is meant to be picked at random, but every visit shows the same amount. Each new visit should be able to show any of the configured amounts, and the figure must not change when the page is recreated, for example by rotation.

showRandomIncome builds its generator as Random(0) on every call and takes only one value from it. A generator with a fixed seed always produces the same sequence, so the first nextInt(4) is the same index every time. Of the four entries in incomeOptions, one is always displayed and the other three never are.

The smallest remedy is to call nextInt on the default Random, which is not seeded with a constant. On its own, though, that introduces a new fault. onCreate calls showRandomIncome again whenever the activity is recreated, and today the constant seed happens to keep the amount stable there. With a real draw, rotating the device could turn 18.76 into 22.19 in front of the user. I therefore store the chosen index in the instance state and draw only when onCreate receives no saved state. Seeding from the clock would have the same recreation problem, so it gains nothing.

Two launches today both resolve to one identical index and so to one identical text. Afterwards, each launch with a null savedInstanceState draws independently from 0 to 3, so two launches may differ, although they can still coincide. If a launch draws index 2, the page reads "预计您本月收益 19.56 元"; a recreation restores index 2 and shows 19.56 again. I take the bound from incomeOptions.size, which is 4 now, so the draw always matches the array. The amounts themselves stay the same, so the assumption of five printed characters still holds.

GoldManager starts this page with an ordinary Intent and needs no change, since the index travels only in the saved state. A test should recreate the activity and check that the income text is unchanged. It should also launch the page many times and check that more than one amount appears and that each comes from incomeOptions; comparing just two launches would be flaky.

@@ -37,16 +37,23 @@
      */
     private val incomeOptions = arrayOf(18.76, 22.19, 19.56, 16.28)
 
+    // Index in incomeOptions of the amount this page shows.
+    private var incomeIndex = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INCOME_INDEX, incomeIndex)
+    }
+
     /**
      * 随机数计算 收益
      */
-    private fun showRandomIncome(){
-        val sRandom = Random(0);
-
-        // nextInt(4) returns 0 to 3, one index for each entry of incomeOptions.
-        val randomIndex = sRandom.nextInt(4);
-        MJLogger.d(TAG_NAME," 当前随机数 = "+randomIndex);
-        val incomeValue = incomeOptions[randomIndex];
+    private fun showRandomIncome(savedInstanceState: Bundle?){
+        // A recreated page keeps the amount it already showed; only a new visit draws one.
+        incomeIndex = savedInstanceState?.getInt(KEY_INCOME_INDEX)
+            ?: Random.nextInt(incomeOptions.size)
+        MJLogger.d(TAG_NAME," 当前随机数 = "+incomeIndex);
+        val incomeValue = incomeOptions[incomeIndex];
         val builder = SpannableString("预计您本月收益 " + incomeValue + " 元");
         // The prefix is seven characters, so the range 7 to 13 colours the space and the
         // five-character amount, for example " 18.76".
@@ -95,7 +102,7 @@
             EventManager.getInstance().notifEvent(EVENT_TAG.MAIN_COIN_COIN_LOGIN_LUCKMONEYPAGE_CK, "1")
         }
 
-        showRandomIncome()
+        showRandomIncome(savedInstanceState)
         //低分辨率手机适配
         adjustLayoutForScreen()
         EventManager.getInstance().notifEvent(EVENT_TAG.MAIN_COIN_COIN_LOGIN_LUCKMONEYPAGE_SW)
@@ -125,5 +132,6 @@
     companion object {
 
         private const val TAG_NAME = "GoldRedPaperActivity"
+        private const val KEY_INCOME_INDEX = "income_index"
     }
 }
